The checkout tests say results reach Dart through onError, onTokenizeSuccess or onCheckoutComplete, yet they keep only the first argument of each callback and infer the channel from its type. Paid results are also pinned for one payment per handling mode: a card under MANUAL and OVO under AUTO. We want every result checked against the callback that delivered it, and every way of paying covered under both modes, including declines under MANUAL and a successful payment in a session started after a decline. A failure should say which callbacks arrived. No existing check may be lost.

The handlers in setUp are registered in a loop over the callback names, so each one knows which channel it serves. That knowledge is dropped straight away: what goes into received is element zero of the decoded message and nothing else. By the time an assertion runs, a value from onError and a value from onTokenizeSuccess sit in the same list with nothing but their class to tell them apart.

The assertions then work back from the class. assertDeclined casts the single entry to BridgePrimerError and compares its errorId with payment-failed, and the paid test casts to BridgePrimerPaymentMethodTokenData and later to BridgePrimerCheckoutData. The typed callback interface probably ties each of those classes to one channel, so this most likely gives the right answer today. Still, it is an inference, while the test names state the channel as the fact being tested. I want the tests to check the statement they make.

The bigger gap is in the combinations. Under MANUAL the paid case is a card through submitCardWith, and under AUTO it is OVO through submitOVO. A bridge that honoured MANUAL for cards but sent OVO to onCheckoutComplete regardless would satisfy both halves of that test. showPaymentMethod is a third way to pay, and the case I can see for it ends in a decline or in an error for an unknown type. For an app that relies on MANUAL to receive a token, such a mix-up would matter a great deal.

I start with the record itself. A small private Callback class holds the method name and the first argument, and received becomes a list of those. The handler already has the name in scope, so filling it in costs nothing. The alternative is one list per channel, but then "exactly one callback and nothing else" needs three checks at every step, and arrival order is lost. One list with names keeps both properties.

Reading the record goes through one helper, takeOnly, which receives the expected callback name and returns the argument as the requested type. It compares the list of recorded names with a list holding just the expected one, so a missing, extra or misdirected callback fails in the same comparison. It then checks the type, and it takes the entry out, which leaves the list empty for the next step. The explicit clear calls in assertDeclined and after the token checks are then no longer needed.

Take a card submitted under MANUAL that wrongly ends in onCheckoutComplete. Today received holds one BridgePrimerCheckoutData, single() accepts it, and the cast to BridgePrimerPaymentMethodTokenData throws a ClassCastException about two Java classes. With names recorded, the comparison is between a list containing onTokenizeSuccess and a list containing onCheckoutComplete, and the failure prints both. It fails either way, but the second message says what went wrong in the terms the test uses.

The same goes for the count. If a decline arrives twice, single() throws with a remark that the collection has more than one element. The new comparison shows onError expected once and received twice. If nothing arrives, it shows an empty list against the expected name. The strictness is the same as single() gives now.

For the steps where nothing should arrive, assertTrue on isEmpty reports only that a condition is false. I replace it in both places with a helper that compares the recorded names with an empty list. It accepts and rejects exactly the same states, and it names an unexpected callback when there is one.

To cover the combinations I put the three paying calls in one list of pairs: submitCardWith with the card, submitOVO with the phone number and showPaymentMethod with XENDIT_OVO. All three arguments are ones the tests already pass. Writing a separate test for each call and mode would repeat the same few lines many times over. A loop has the drawback that a failure does not say which round it was in, so takeOnly and assertDeclined accept an optional step text, and the loops pass the method name there.

The paid loop starts a MANUAL session, pays, and expects token data with a token on onTokenizeSuccess. It then starts a session with the default handling, pays the same way, and expects checkout data with a payment id on onCheckoutComplete. Because it runs through all three calls in one activity, it also switches from AUTO back to MANUAL between rounds, so a handling mode left over from an earlier session shows up in either direction. The existing paid test only goes from MANUAL to AUTO.

I keep that existing test as well. It checks that a card's token data has paymentInstrumentType PAYMENT_CARD and is not vaulted, and those checks should stay where they are. I do not extend the instrument type check to OVO in the loop, since I do not know which value the bridge reports there, and guessing one would pin an assumption. The class, the channel and a non-null token are what Dart needs in every case.

Declines get the loop under MANUAL. The header comment says payments are declined while the static paid switch is false, without tying that to a handling mode, so all three calls should produce payment-failed on onError there too. That the checkout used in these tests really ignores the mode when declining is probable and still has to be checked by running the case. If it turns out otherwise, that is worth knowing, because an app in MANUAL mode would have no other word of the failure.

The last case is a decline followed by a fresh session that pays. A card is declined first, then paid is set to true, a new session starts, and the same card must reach onCheckoutComplete. I set the switch before starting the new session rather than in the middle of one, which follows the order the paid test uses. This catches a bridge that holds on to an earlier error or answers the next payment through it. The flag is put back by tearDown according to the header, so the new cases need no cleanup of their own.

Nothing else has to move. The type arguments use classes the present assertions already cast to, and the assertions come from the same JUnit set, so no import is needed. The header comment and the one on received must describe the new record, since the latter now speaks of first arguments and of the tests clearing the list. The empty token case keeps its check of invalid-client-token and gains the check that it came through onError, which is what its name promises.

@@ -2,7 +2,9 @@
  * Tests the Primer checkout bridge by playing both Dart roles. It calls the
  * BridgeHeadlessUniversalCheckout channels, and it answers the three callback channels itself.
  * Each test starts a session with startWithClientToken, submits a card or OVO, and then checks
- * both the call reply and what reached the callbacks. PrimerHeadlessUniversalCheckout.paid is a
+ * the call reply, what reached the callbacks, or both. A callback is recorded together with the
+ * name of its channel, so the tests check where a result arrived as well as what it was.
+ * PrimerHeadlessUniversalCheckout.paid is a
  * static switch shared by all tests. While false, payments are declined; a test sets it to true to
  * get success. tearDown resets it so that test order does not matter.
  */
@@ -38,11 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentsCheckoutTest {
     private lateinit var dart: BinaryMessenger
-    /**
-     * Holds the first argument of each callback, in arrival order; assertDeclined and the tests
-     * clear it between steps.
-     */
-    private val received = mutableListOf<Any?>()
+
+    /** One callback as Dart received it: the name of its channel and its first argument. */
+    private class Callback(val method: String, val argument: Any?)
+
+    /** Holds the callbacks in arrival order; takeOnly empties it between steps. */
+    private val received = mutableListOf<Callback>()
 
     @Before
     fun setUp() {
@@ -52,7 +55,8 @@
             // These handlers take the Dart side of each callback channel, and replying null lets
             // the native send complete.
             dart.setMessageHandler("dev.flutter.pigeon.galvotia.BridgePrimerHeadlessUniversalCheckoutCallbacks.$method") { message, reply ->
-                received += (BridgePrimerHeadlessUniversalCheckoutCallbacks.getCodec().decodeMessage(message) as List<*>)[0]
+                val arguments = BridgePrimerHeadlessUniversalCheckoutCallbacks.getCodec().decodeMessage(message) as List<*>
+                received += Callback(method, arguments[0])
                 reply.reply(null)
             }
         }
@@ -81,20 +85,40 @@
         .setCardNumber("4111111111111111").setExpiryMonth("12").setExpiryYear("2040").setCvv("123").setCardholderName("Dewi Lestari")
         .build()
 
+    /** Every call that pays, with an argument it accepts. */
+    private val payments: List<Pair<String, Any>> = listOf(
+        "submitCardWith" to card,
+        "submitOVO" to "+6281234567890",
+        "showPaymentMethod" to "XENDIT_OVO"
+    )
+
     /**
-     * single() requires exactly one callback, an onError whose errorId is payment-failed. The list
-     * is cleared so the next step starts empty.
+     * Requires that [callback] is the only callback since the last step and returns its argument.
+     * The list is left empty for the next step. [step] tells the rounds of a loop apart in a
+     * failure message.
      */
-    private fun assertDeclined() {
-        assertEquals("payment-failed", (received.single() as BridgePrimerError).errorId)
-        received.clear()
+    private inline fun <reified T : Any> takeOnly(callback: String, step: String = ""): T {
+        assertEquals(step, listOf(callback), received.map { it.method })
+        val argument = received.removeAt(0).argument
+        assertTrue("$step $callback carried $argument", argument is T)
+        return argument as T
+    }
+
+    /** Compares names rather than the size, so that a failure shows which callback arrived. */
+    private fun assertNoCallback() {
+        assertEquals(emptyList<String>(), received.map { it.method })
+    }
+
+    /** Requires exactly one callback, an onError whose errorId is payment-failed. */
+    private fun assertDeclined(step: String = "") {
+        assertEquals(step, "payment-failed", takeOnly<BridgePrimerError>("onError", step).errorId)
     }
 
     @Test
     fun startWithClientTokenAnswersThePaymentMethodTypesAndAnEmptyTokenReachesOnError() {
         // The reply wraps the list of payment method types, and starting triggers no callback.
         assertEquals(listOf(listOf("PAYMENT_CARD", "XENDIT_OVO")), start("client-token"))
-        assertTrue(received.isEmpty())
+        assertNoCallback()
 
         // An empty token gets no reply: its error reaches Dart through onError alone.
         dart.send("dev.flutter.pigeon.galvotia.BridgeHeadlessUniversalCheckout.startWithClientToken",
@@ -102,7 +126,7 @@
         // A send with a null callback is not waited on by callFromDart, so the looper is idled
         // here to deliver the onError.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("invalid-client-token", (received.single() as BridgePrimerError).errorId)
+        assertEquals("invalid-client-token", takeOnly<BridgePrimerError>("onError").errorId)
     }
 
     @Test
@@ -122,6 +146,15 @@
     }
 
     @Test
+    fun everyDeclinedPaymentReachesOnErrorWhenManualToo() {
+        for ((method, argument) in payments) {
+            start("client-token", BridgePaymentHandleMethod.MANUAL)
+            call(method, argument)
+            assertDeclined(method)
+        }
+    }
+
+    @Test
     fun showPaymentMethodPaysWithAnOfferedMethodAndAnswersAnErrorForAnUnknownOne() {
         start("client-token")
         assertEquals(listOf(null), call("showPaymentMethod", "XENDIT_OVO"))
@@ -129,7 +162,7 @@
 
         // An unknown type gives an error reply with code, message and details, and no callback.
         assertEquals(3, call("showPaymentMethod", "UNKNOWN_METHOD")!!.size)
-        assertTrue(received.isEmpty())
+        assertNoCallback()
     }
 
     @Test
@@ -139,16 +172,42 @@
         // With MANUAL handling, a paid card arrives as token data through onTokenizeSuccess.
         start("client-token", BridgePaymentHandleMethod.MANUAL)
         call("submitCardWith", card)
-        val tokenData = received.single() as BridgePrimerPaymentMethodTokenData
+        val tokenData = takeOnly<BridgePrimerPaymentMethodTokenData>("onTokenizeSuccess")
         assertEquals("PAYMENT_CARD", tokenData.paymentInstrumentType)
         assertFalse(tokenData.isVaulted)
         assertNotNull(tokenData.token)
-        received.clear()
 
         // The same paid flag under AUTO handling ends in onCheckoutComplete with a payment id
         // instead.
         start("client-token", BridgePaymentHandleMethod.AUTO)
         call("submitOVO", "+6281234567890")
-        assertNotNull((received.single() as BridgePrimerCheckoutData).payment.id)
+        assertNotNull(takeOnly<BridgePrimerCheckoutData>("onCheckoutComplete").payment.id)
+    }
+
+    @Test
+    fun everyPaidPaymentFollowsTheHandlingOfItsOwnSession() {
+        PrimerHeadlessUniversalCheckout.paid = true
+        // Each round switches the handling, so a mode kept from an earlier session would show.
+        for ((method, argument) in payments) {
+            start("client-token", BridgePaymentHandleMethod.MANUAL)
+            call(method, argument)
+            assertNotNull(method, takeOnly<BridgePrimerPaymentMethodTokenData>("onTokenizeSuccess", method).token)
+
+            start("client-token")
+            call(method, argument)
+            assertNotNull(method, takeOnly<BridgePrimerCheckoutData>("onCheckoutComplete", method).payment.id)
+        }
+    }
+
+    @Test
+    fun aSessionStartedAfterADeclineCanPay() {
+        start("client-token")
+        call("submitCardWith", card)
+        assertDeclined()
+
+        PrimerHeadlessUniversalCheckout.paid = true
+        start("client-token")
+        call("submitCardWith", card)
+        assertNotNull(takeOnly<BridgePrimerCheckoutData>("onCheckoutComplete").payment.id)
     }
 }
